When the results page has a participant to follow, the standings list gives no sign of which row is theirs. The page already hands the list that participant whenever it reloads, but the list ignores it. Every row looks the same, and the page has no way to find the row to bring it into view. The followed participant's row should stand out in the list, and the page should be able to learn which position it holds, so a user following a rider can spot them quickly in a long leaderboard.

Today `reload` takes five arguments, but only `entries`, `event` and `splitLabel` affect anything. `showFooter` and `trackable` are accepted and then dropped. I know of the program that the fragment does one reload with `findFirstTrackable(data)` as the last argument and others with `null`. So the intent to mark a followed participant is already expressed at the call site. The adapter just never acts on it. In `getView` every cell gets the same text colour and the only per-row difference is the alternating background from `position % 2`. The tracked participant is therefore indistinguishable from anyone else.

The smallest faithful feature is to keep the participant passed to `reload` and make their row visibly different. I also want to expose the row's position so the page can scroll to it. I keep the reference in a new private field that `reload` overwrites every time. A reload with `null`, such as the empty initial reload the fragment does, therefore clears any previous marking instead of leaving a stale one.

For the visual difference I considered a third background colour. The resources the file uses only offer `cellBack1`, `cellBack2` and `textColor`. Inventing a colour resource would mean defining something outside this file. Bold text, on the other hand, needs only `Typeface` from the platform. It also leaves the alternating backgrounds intact, so the striping still reads correctly around the highlighted row. Each cell's `TextView` is created fresh in the loop, so I set the bold typeface on each one when the row's entry is the tracked one, keeping whatever face the view already has.

Matching is by identity (`==`) rather than `equals`. `ResultEntry` probably does not define equality. The fragment's helper very likely returns one of the objects from the same `data.riders` list it passes as `entries`. If the tracked object is not in the list, nothing is bold and the lookup reports no row. That is the honest outcome rather than a guess at a look-alike entry. I document this expectation on the `reload` parameter comment next to the existing note for `splitLabel`.

The position lookup walks `mEntries` and returns the first index whose element is the tracked object. It returns -1 when nothing is tracked or the object is absent. -1 is the usual "no position" value for list views, and it cannot be confused with row 0. Because `getItemId` returns the position, callers should ask again after each reload rather than hold on to an old answer. The method reads the current list, so that works naturally.

Nothing else changes for callers. `getCount`, `getItem`, the view type of 1 that the fragment relies on to open a participant, the header text and the fields chosen by page type all stay as they are. `showFooter` remains unused. It is a separate concern and not part of following a participant.

As an example, take entries [A, B, C] with trackable B. Today all three rows render in normal weight and there is no way to ask where B is. With the new lines, row 1's cells, for instance rank, name and time when no fields are configured, render bold. Rows 0 and 2 stay normal, and the lookup returns 1. With trackable `null`, as in the split-time reload, nothing is bold and the lookup returns -1. After the initial `reload(null, null, null, false, null)` the list is empty and the lookup returns -1 too.

A test should pin down four things. First, the lookup returns the index of the identical object and -1 for `null`. Second, it returns -1 for an entry that is equal in content but not the same instance. Third, a second reload with `null` clears the marking. Fourth, `getView` for the tracked position yields `TextView` children whose typeface style is bold while a neighbouring row's children are not.

@@ -1,6 +1,7 @@
 package dk.jaldedex.common.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private List<ResultEntry> mEntries = new ArrayList<>();
     private List<Cell> mCells = new ArrayList<>();
     private String mHeader = "";
+    // The participant being followed, whose row stands out; null when nobody is followed
+    private ResultEntry mTrackable;
 
     public ResultListAdapter(Context context, int pageType) {
         mContext = context;
@@ -44,10 +47,14 @@
     }
 
     // splitLabel: the timing point of the standings, or null for the current standings
+    // trackable: the participant whose row is shown in bold, or null for none. It is matched by
+    // identity, so it must be one of the objects in entries.
     public void reload(List<ResultEntry> entries, EventData event, String splitLabel, boolean showFooter, ResultEntry trackable) {
         // A null list shows as no rows instead of failing in getCount.
         mEntries = entries != null ? entries : new ArrayList<ResultEntry>();
         mHeader = splitLabel != null ? splitLabel : mContext.getString(StringIds.results_standings_label);
+        // Every reload replaces the followed participant, so a reload with null clears the marking.
+        mTrackable = trackable;
         mCells = new ArrayList<>();
         CellGroup fields = event != null ? event.configurations : null;
         // Page type 13 uses the favourites' fields only when there are some. Otherwise, and on
@@ -63,6 +70,17 @@
                 mCells.add(cell);
             }
         notifyDataSetChanged();
+    }
+
+    // The position of the followed participant's row, or -1 when nobody is followed or the
+    // participant is not among the entries, so the page can scroll the row into view.
+    public int getTrackablePosition() {
+        if (mTrackable == null)
+            return -1;
+        for (int i = 0; i < mEntries.size(); i++)
+            if (mEntries.get(i) == mTrackable)
+                return i;
+        return -1;
     }
 
     @Override
@@ -103,6 +121,7 @@
         // Even and odd rows alternate background colours.
         row.setBackgroundColor(mContext.getResources().getColor(position % 2 == 0 ? ColorResources.cellBack1 : ColorResources.cellBack2));
         ResultEntry entry = mEntries.get(position);
+        boolean tracked = mTrackable != null && entry == mTrackable;
         for (Cell cell : mCells) {
             TextView text = new TextView(mContext);
             text.setLayoutParams(cell.createLayoutParams());
@@ -110,6 +129,9 @@
             if (cell.gravity != 0)
                 text.setGravity(cell.gravity);
             text.setTextColor(mContext.getResources().getColor(ColorResources.textColor));
+            // The followed participant's row shows in bold, keeping the row's background colour.
+            if (tracked)
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
             // Each cell shows the entry's value for its label, upper-cased in brackets: the label
             // "Time" asks for "[TIME]".
             text.setText(entry.formatTemplate("[" + cell.label.toUpperCase() + "]"));
